Lifecycle callbacks that the game forwards before it calls init are lost. A game that initialises late, for instance after its Activity is already on screen, leaves the wrappers unaware that the Activity is started and resumed, and any new intent, activity result or permission result from that window never reaches them.

Once init has run, the wrappers should be brought, on the main thread, to the state the Activity is in at that moment. They should receive the waiting intents and results in order, plus the latest configuration. Past pause and resume cycles should not be replayed, and nothing should survive a destroyed Activity.

The nested lifecycle class is a plain pass-through today. onStart, onResume and the rest, apart from onCreated, which logs nothing, each log a line and hand the event to FPXInternal, and the comment in onStart says what happens next: FPXInternal drops this and the following forwards until init has run. The comment in onActivityResult says the same of results. Nothing on this side remembers that the event took place, so whatever arrives before init is gone.

That matters because the order is not really in the game's control. Android starts and resumes the Activity on its own schedule, while init needs a params map and a listener that a game may only have ready later. I know that the bridge in this program records the Activity through lifecycle.onCreated and then calls FPX.init, so an Activity that is already visible at init time is an ordinary case.

Take a concrete sequence: onStart, onResume, onActivityResult with request code 7 and result code -1, then init. Under the present lines all three events go to FPXInternal before init and are dropped, and init itself only forwards params and fpxListener. The wrappers hear nothing until the next real callback, which is probably an onPause for a resume they never saw. With the new lines the same sequence gives them onStart, then the result with code 7, then onResume, straight after init.

The simplest fix would be a queue of every missed event, played back in full. I don't want that for the foreground events. A player who switches away and back several times before init would cause a burst of stale resume and pause calls, and a wrapper that opens a session on each resume would count sessions that mean nothing. What a wrapper needs is the state the Activity is in now, so I keep a single stage: stopped, started or resumed.

Each foreground callback moves that stage. onStart sets started, onResume sets resumed, onPause goes back to started, and onStop goes to stopped. On release, a stage of at least started yields one onStart, and resumed yields one onResume as well. So resume, pause, stop, restart, start, resume before init ends as exactly one onStart and one onResume, where the present lines end with none. If the Activity is in the background when init runs, neither is sent, and the next genuine onStart goes straight through.

Intents, activity results and permission results are different, because each carries information that nothing later repeats. Those I hold one by one in arrival order. They go out between onStart and onResume, which matches the position Android normally gives them, since a result is delivered before the Activity resumes. Configuration sits in between: only the newest one is useful, so a later one replaces an earlier one, and it goes out right after onStart.

onRestart needs its own answer. It tells a wrapper that a stop it has seen is being undone, and a wrapper that has not been caught up has seen no stop. I therefore swallow it while events are being held. The onStart that Android sends next moves the stage, and that is enough for the wrapper to end up in the right place.

onDestroy should throw away everything held, since it belongs to an Activity that is gone, and a later init must not announce it as resumed. I still forward the call to FPXInternal afterwards. Before init it is dropped there as it is now, but when init has finished on another thread and the catch-up has not yet run, the wrappers are already alive and should hear about the destruction. One limit remains: onDestroy does not say which Activity it is for, so if an old Activity is destroyed after a new one has started, the new one's held state goes too.

Threading shapes the release step. Lifecycle callbacks come on the main thread, while a game engine may well call init from its own thread, and wrappers probably touch views in onResume. So init releases directly when it is already on the main looper, and otherwise posts the release there. Until the release runs, events keep being held rather than slipping past it, so an onPause landing in that gap just lowers the stage and no false onResume follows.

I also don't want to hold a lock while FPXInternal works. If init ran under a lock and waited for something on the main thread while that thread was blocked in onStart, both would hang. The holder therefore synchronises only around its own fields. The release copies those fields, marks the holder live, and makes the calls after leaving the synchronised block; deliver does the same before it runs its Runnable.

Once live, the holder never holds again. The stage and configuration checks return false, deliver runs its argument at once, and every callback reaches FPXInternal with the same arguments as today. A game that calls init first sees no difference: the release finds a stopped stage and empty fields, and sends nothing. A second init finds the holder live and returns, which fits the existing remark that FPXInternal ignores a second call.

Putting this inside FPXInternal would be the other candidate, since that is where the dropping happens. I prefer the facade because all the forwards pass through it and their doc comments already tie each one except onKeyDown to an Activity callback. It does rest on init being reached through FPX.init; if some code calls the init of FPXInternal directly, events would stay held, so that still has to be checked. I would also confirm that FPXInternal does not send a start or resume of its own during init, because the wrappers would then get it twice.

There are two smaller consequences to accept. A game that forwards only onResume will see an onStart as well in the catch-up, because a resumed Activity is necessarily started. And if a wrapper throws during the catch-up, the exception surfaces from init or from the posted task, and the remaining held events are not delivered. If FPXInternal's init throws, the release is never reached and everything stays held for another attempt.

A test should pin down the order for start, resume, result, init, and the single pair of calls after several background cycles. It should cover a stop before init giving no foreground events, two configurations giving only the second, and a destroy before init giving nothing afterwards. One more case should call init from a background thread and check that the held events arrive on the main thread. The comments on init, on the first forward and on onActivityResult have to change too, since each would otherwise describe the old dropping or leave the catch-up out.

@@ -3,8 +3,9 @@
  * singleton, which returns null from a call until init has run. callInt, callBool and callString
  * turn the untyped wrapper result into a value with a default, so a missing or unconvertible
  * result reads as 0, false or the empty string. The nested lifecycle class is meant to be called
- * from the game Activity's matching callbacks. It forwards each one to FPXInternal, which drops
- * all of them except onCreated and onKeyDown until init has run.
+ * from the game Activity's matching callbacks. It forwards each one to FPXInternal, which can use
+ * only onCreated and onKeyDown until init has run. The others are held here until then, and init
+ * brings the wrappers to the state the Activity has reached in the meantime.
  */
 package com.obterex.sdk.fpx.core;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.milavia.sdk.base.log.FunLog;
@@ -19,7 +22,9 @@
 import com.obterex.sdk.fpx.core.base.OnFPXListener;
 import com.obterex.sdk.fpx.core.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,12 +32,23 @@
  */
 public final class FPX {
 
+    private static final PendingLifecycle PENDING = new PendingLifecycle();
+
     /**
      * FPXInternal ignores a second call, so the first listener and params stay in effect; every
      * param value is turned into a String before it reaches the wrappers.
+     *
+     * Lifecycle callbacks that came in before this call are delivered afterwards, always on the
+     * main thread. When init itself runs on another thread, that happens shortly after it returns.
      */
     public static void init(Map<String, Object> params, OnFPXListener fpxListener) {
         FPXInternal.getInstance().init(params, fpxListener);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            PENDING.release();
+        } else {
+            // The Activity callbacks run on the main thread, so the held ones must as well.
+            new Handler(Looper.getMainLooper()).post(() -> PENDING.release());
+        }
     }
 
     /**
@@ -135,6 +151,107 @@
     }
 
     /**
+     * Holds the lifecycle callbacks that arrive before init. Start, resume, pause and stop are
+     * reduced to the stage the Activity is in, so past cycles are not replayed. Intents and
+     * results are kept one by one, because nothing later repeats them.
+     */
+    private static final class PendingLifecycle {
+        static final int STAGE_STOPPED = 0;
+        static final int STAGE_STARTED = 1;
+        static final int STAGE_RESUMED = 2;
+
+        private List<Runnable> deliveries = new ArrayList<>();
+        private Configuration configuration;
+        private int stage = STAGE_STOPPED;
+        // Set once by release; from then on nothing is held any more.
+        private boolean live = false;
+
+        synchronized boolean isHolding() {
+            return !live;
+        }
+
+        /**
+         * @return true if the stage was noted for later, false if the caller should forward now
+         */
+        synchronized boolean holdStage(int newStage) {
+            if (live) {
+                return false;
+            }
+            stage = newStage;
+            return true;
+        }
+
+        /**
+         * Only the latest configuration is kept.
+         *
+         * @return true if it was kept for later, false if the caller should forward now
+         */
+        synchronized boolean holdConfiguration(Configuration newConfig) {
+            if (live) {
+                return false;
+            }
+            configuration = newConfig;
+            return true;
+        }
+
+        /**
+         * Runs the delivery at once after release, and queues it before.
+         */
+        void deliver(Runnable delivery) {
+            synchronized (this) {
+                if (!live) {
+                    deliveries.add(delivery);
+                    return;
+                }
+            }
+            delivery.run();
+        }
+
+        /**
+         * Forgets everything held, for an Activity that is destroyed.
+         */
+        synchronized void discard() {
+            deliveries.clear();
+            configuration = null;
+            stage = STAGE_STOPPED;
+        }
+
+        /**
+         * Brings the wrappers up to date. Does nothing when called again.
+         */
+        void release() {
+            int heldStage;
+            Configuration heldConfiguration;
+            List<Runnable> heldDeliveries;
+            synchronized (this) {
+                if (live) {
+                    return;
+                }
+                live = true;
+                heldStage = stage;
+                heldConfiguration = configuration;
+                heldDeliveries = deliveries;
+                configuration = null;
+                deliveries = new ArrayList<>();
+            }
+            // The wrappers are called outside the lock. Intents and results go out before
+            // onResume, as Android itself delivers them.
+            if (heldStage >= STAGE_STARTED) {
+                FPXInternal.getInstance().onStart();
+            }
+            if (heldConfiguration != null) {
+                FPXInternal.getInstance().onConfigurationChanged(heldConfiguration);
+            }
+            for (Runnable delivery : heldDeliveries) {
+                delivery.run();
+            }
+            if (heldStage >= STAGE_RESUMED) {
+                FPXInternal.getInstance().onResume();
+            }
+        }
+    }
+
+    /**
      * Lifecycle
      */
     public static final class lifecycle {
@@ -156,7 +273,11 @@
         public static void onStart() {
 
             FunLog.v("call onStart");
-            // FPXInternal drops this and the following lifecycle forwards until init has run.
+            // FPXInternal would drop this and the following lifecycle forwards until init has run,
+            // so PENDING keeps what the wrappers need to know until then.
+            if (PENDING.holdStage(PendingLifecycle.STAGE_STARTED)) {
+                return;
+            }
             FPXInternal.getInstance().onStart();
         }
 
@@ -166,6 +287,9 @@
         public static void onResume() {
 
             FunLog.v("call onResume");
+            if (PENDING.holdStage(PendingLifecycle.STAGE_RESUMED)) {
+                return;
+            }
             FPXInternal.getInstance().onResume();
         }
 
@@ -176,6 +300,10 @@
         public static void onPause() {
 
             FunLog.v("call onPause");
+            // A paused Activity is still started.
+            if (PENDING.holdStage(PendingLifecycle.STAGE_STARTED)) {
+                return;
+            }
             FPXInternal.getInstance().onPause();
         }
 
@@ -185,6 +313,9 @@
         public static void onStop() {
 
             FunLog.v("call onStop");
+            if (PENDING.holdStage(PendingLifecycle.STAGE_STOPPED)) {
+                return;
+            }
             FPXInternal.getInstance().onStop();
         }
 
@@ -194,6 +325,10 @@
          */
         public static void onRestart() {
             FunLog.v("call onRestart");
+            // Wrappers that never saw the stop need no restart; the onStart that follows is held.
+            if (PENDING.isHolding()) {
+                return;
+            }
             FPXInternal.getInstance().onRestart();
         }
 
@@ -205,7 +340,7 @@
          */
         public static void onNewIntent(Intent intent) {
             FunLog.v("call onNewIntent");
-            FPXInternal.getInstance().onNewIntent(intent);
+            PENDING.deliver(() -> FPXInternal.getInstance().onNewIntent(intent));
         }
 
 
@@ -219,9 +354,10 @@
         public static void onActivityResult(int requestCode, int resultCode, Intent data) {
             FunLog.v("call onActivityResult");
             FunLog.v(requestCode + ", " + resultCode + ", " + data);
-            // requestCode, resultCode and data are passed on unchanged; the call is ignored before
-            // init.
-            FPXInternal.getInstance().onActivityResult(requestCode, resultCode, data);
+            // requestCode, resultCode and data are passed on unchanged; before init the call waits
+            // until init has run.
+            PENDING.deliver(() ->
+                    FPXInternal.getInstance().onActivityResult(requestCode, resultCode, data));
         }
 
 
@@ -235,7 +371,8 @@
             FunLog.v(requestCode + ", " + Arrays.toString(permissions) + ", " + Arrays.toString(grantResults));
             // Arrays.toString prints a null array as "null" rather than throwing, so this log line
             // tolerates null arrays.
-            FPXInternal.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            PENDING.deliver(() ->
+                    FPXInternal.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults));
         }
 
         /**
@@ -246,6 +383,9 @@
         public static void onConfigurationChanged(Configuration newConfig) {
             FunLog.v("call onConfigurationChanged");
             FunLog.v(newConfig + "");
+            if (PENDING.holdConfiguration(newConfig)) {
+                return;
+            }
             FPXInternal.getInstance().onConfigurationChanged(newConfig);
         }
 
@@ -255,6 +395,9 @@
          */
         public static void onDestroy() {
             FunLog.v("call onDestroy");
+            // Forwarded even while holding: init may have finished on another thread already, and
+            // then the wrappers have to hear about it.
+            PENDING.discard();
             FPXInternal.getInstance().onDestroy();
         }
 
